The image disk cache can hold half an image. If the app is killed while a downloaded picture is being stored, the cache path keeps the bytes written so far, and later loads return that stump as a valid hit and never download again. A load that reads while another is storing the same image gets the same stump.

A cache path should only ever show a complete image or its previous content. An empty cache file should count as a miss, and an empty download should not be stored. Images already cached must stay readable, and a failed store must still deliver the download.

The store step opens a RandomAccessFile directly on the path from getCachePath, sets its length to zero, and then writes the image chunk by chunk. From the truncation until the last write, the file at the cache path is something other than the image. Nothing marks that state, and nothing on the read side can tell it from a finished file.

The read side makes this permanent. readCache checks only that the file exists, then copies whatever bytes are there and returns them as a stream. Its own comment says that every null counts as a cache miss, so anything that is not null is a hit. A stump decodes without any error, because the chunks it does have are intact.

Take a 2500-byte image, which is handled as reads of 1024, 1024 and 452 bytes. If the process dies after the second write, the cache path holds 2048 bytes. The next load finds the file, reads two chunks, meets the end of the file and returns a 2048-byte stream. The image decoder gets a picture with its tail missing, and it gets the same thing on each later load until something else removes the file.

The failure handler does not help here. It deletes the file when an IOException or one of the two cipher exceptions is caught, but a killed process runs no catch block. If the process dies between setLength(0) and the first write, the outcome is worse: the file exists with no bytes, and readCache returns an empty stream as a hit.

Two loads of one image make a second route to the same damage. While one fetcher is writing, another can pass the exists check and read the part that is there. Two writers can also open the same path, and the second one truncates what the first has already written. If one of them then fails, its handler deletes the path even though the other may have finished a good file there.

The way out is to write somewhere else and let the cache path change in one step. The bytes go to a partial file beside the target, get synced, and only then does a rename give them the cache path. On Android a rename within one directory replaces the target atomically, so a reader sees the old state or the whole image. In the example above, the 2048 bytes are left in the partial file, the cache path does not exist, and the next load is a miss that downloads again.

I consider storing the length in the file, or a checksum, so that readCache can reject a stump. That changes the stored format, and every image already on users' devices would have to be recognised or thrown away. It would also only detect the damage after the fact. The rename needs no new bytes in the file, so existing cache files are read exactly as before.

The name of the partial file needs some thought. A random name per write would keep writers apart, but each killed process would leave an orphan that nobody cleans up. A fixed name, the cache path plus a suffix, cleans up after itself because opening it truncates the leftover. The price is that two writers for one path would share it, so only one may write at a time.

For that I keep a set of the paths being written. It has to be static, because the model loader constructs a new CacheFetcher for each load it sets up, and an instance field would never see the other writer. A fetcher that cannot claim the path skips the store and still returns its own downloaded bytes; the one already writing provides the file for later loads. Waiting on a lock would hold back an image that is already in memory for no benefit. The claim is released in a finally block, after any leftover partial file is deleted, so a new writer cannot have its file removed by the old one.

The chunk layout must not move. Each read passes the whole buffer through its own doFinal call, keeps the first bytesRead bytes of the result, and reuses that result as the next buffer. The read and write loops do exactly the same thing today in two copies. Since the write loop has to be taken apart anyway, I put that loop in copyThroughCipher and call it from both sides. The order of read, doFinal and write is the same, so the file contents for a given image and cipher are the same, and a null cipher still means a plain copy.

Empty files need a rule of their own, since earlier interruptions may have left some on disk. readCache now treats a file of length zero as a miss, so those heal at the next load that is allowed to download. To match, a download with no bytes is not stored, though the empty stream is still handed on as it is now. Stumps from earlier that do contain bytes cannot be recognised, because the format records no length; they stay until the cache is cleared.

A failed store behaves a little differently from now on. Today the handler deletes the file at the cache path; afterwards only the partial file is deleted, and the cache path keeps what it had. A store normally follows a miss, so what it had is probably nothing, an empty file or one that could not be decoded, and those count as misses again next time. The downloaded stream is still returned, because result is set before any file work starts, and a failed rename is logged like the other failures. The sync before the rename costs some time per stored image, but without it a power loss could leave the new name pointing at data that never reached the disk.

Two things outside this class are worth checking. If some cleanup code lists the cache directory, it will now and then meet a file with the partial suffix, which should be harmless to delete. A cache file name very close to the file system's length limit could become too long with five extra characters; the open would then fail, the error would be logged and the image would simply not be cached.

A test should pin the bytes first: store a 2500-byte image, check that the file matches what the present loop produces, and read it back. Next, make the cipher throw on the second chunk and assert that the stream still has all 2500 bytes, that the cache path is untouched and that no partial file remains. Then place a zero-length file at the path and expect a download, and place a stale partial file of 4000 bytes and expect a clean 2500-byte result. Finally, hold one writer inside the cipher while a second load of the same path runs: the second should deliver its image without touching either file.

@@ -3,9 +3,9 @@
  * CacheTreat gives. loadData first tries readCache, which reads that file through the cache cipher
  * into memory; on a hit the bytes go straight to Glide. On a miss it loads through the wrapped
  * delegate fetcher, but only if the CacheTreat is marked treated or the user is active. The
- * downloaded stream is buffered and written through the cipher to the cache path by
- * writeEncryptedCache, then handed on from memory. The CacheTreat is the shared state that tells
- * both the read and the write where the file lives.
+ * downloaded stream is buffered by writeEncryptedCache, written through the cipher to a partial
+ * file that is renamed to the cache path once it is complete, then handed on from memory. The
+ * CacheTreat is the shared state that tells both the read and the write where the file lives.
  */
 package com.brivalor.api.framework.glide.okhttp;
 
@@ -29,9 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,6 +46,16 @@
 
 public class CacheFetcher extends HttpStreamFetcher {
     private static final String TAG = "KKOkHttpCacheFetcher";
+    /**
+     * Ending of the file an image is written to until it is complete. That file sits beside the
+     * cache file, so the final rename stays inside one directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Cache paths being written right now by any fetcher. Each load has its own fetcher, so this is
+     * shared; it keeps two of them from writing the same partial file.
+     */
+    private static final Set<String> PATHS_IN_PROGRESS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Supplies the cache file path and the image URL used in error messages; it is read on every
      * load.
@@ -61,8 +75,8 @@
 
     /**
      * Returns the whole decoded file as an in-memory stream, or null when the path is empty, the
-     * file is missing, or reading or the cipher fails. Every null is treated as a cache miss by
-     * loadData.
+     * file is missing or has no bytes, or reading or the cipher fails. Every null is treated as a
+     * cache miss by loadData.
      */
     private InputStream readCache() {
         FileInputStream inputStream = null;
@@ -70,27 +84,15 @@
             final String fileName = imageCache.getCachePath();
             if (!TextUtils.isEmpty(fileName)) {
                 final File file = new File(fileName);
-                if (!file.exists()) {
+                // An empty file is the trace of an interrupted write, never an image.
+                if (!file.exists() || file.length() == 0) {
                     return null;
                 }
                 // Null means there is no cache cipher, and the file bytes are copied as they are.
                 final Cipher cipher = Crypto.getCacheCipher();
                 inputStream = new FileInputStream(fileName);
-                int bytesRead = -1;
-                byte[] buffer = new byte[1024];
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                do {
-                    // Each read's 1024-byte buffer goes through its own doFinal call, and only the
-                    // first bytesRead bytes of the result are kept; a 2500-byte file is handled as
-                    // reads of 1024, 1024 and 452 bytes.
-                    bytesRead = inputStream.read(buffer, 0, 1024);
-                    if (bytesRead != -1) {
-                        if (cipher != null) {
-                            buffer = cipher.doFinal(buffer);
-                        }
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                } while (bytesRead != -1);
+                copyThroughCipher(inputStream, outputStream, cipher);
                 return new ByteArrayInputStream(outputStream.toByteArray());
             }
         } catch (IOException | IllegalBlockSizeException | BadPaddingException e) {
@@ -112,13 +114,31 @@
         return null;
     }
 
+    /**
+     * Copies the source to the target in reads of up to 1024 bytes. Each read's buffer goes through
+     * its own doFinal call, and only the first bytesRead bytes of the result are kept; a 2500-byte
+     * file is handled as reads of 1024, 1024 and 452 bytes. The cache file is both written and read
+     * back by this method, so the two sides always agree on the chunks. A null cipher copies the
+     * bytes as they are.
+     */
+    private static void copyThroughCipher(InputStream source, OutputStream target, @Nullable Cipher cipher)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        int bytesRead = -1;
+        byte[] buffer = new byte[1024];
+        while ((bytesRead = source.read(buffer, 0, 1024)) != -1) {
+            if (cipher != null) {
+                buffer = cipher.doFinal(buffer);
+            }
+            target.write(buffer, 0, bytesRead);
+        }
+    }
+
     // Returns null only when the source cannot be read; a failed cache write still returns the data.
     private InputStream writeEncryptedCache(InputStream inputStream) {
         // Only called with a non-empty cache path, because loadData checks for that first.
         InputStream result = null;
         int length = -1;
         byte[] bytes = new byte[1024];
-        RandomAccessFile randomAccessFile = null;
 
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -130,46 +150,58 @@
             // returns the downloaded bytes.
             result = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 
-            // A second stream over the same bytes, so writing to disk does not consume the stream
-            // returned to Glide.
-            final InputStream newInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            randomAccessFile = new RandomAccessFile(imageCache.getCachePath(), "rw");
-            // Truncates any existing file, so a shorter new image leaves no stale trailing bytes.
-            randomAccessFile.setLength(0);
-            final Cipher cipher = Crypto.getCacheCipher();
-            int bytesRead = -1;
-            byte[] buffer = new byte[1024];
-            do {
-                bytesRead = newInputStream.read(buffer, 0, 1024);
-                if (bytesRead != -1) {
-                    // Same per-chunk doFinal pattern as readCache, so the file is written in the
-                    // 1024-byte chunks that readCache reads back.
-                    if (cipher != null) {
-                        buffer = cipher.doFinal(buffer);
-                    }
-                    randomAccessFile.write(buffer, 0, bytesRead);
-                }
-            } while (bytesRead != -1);
-
-
+            // storeCache gets its own copy of the bytes, so writing to disk does not consume the
+            // stream returned to Glide.
+            storeCache(byteArrayOutputStream.toByteArray(), imageCache.getCachePath());
+        } catch (IOException e) {
+            // Only draining the source can end up here, and no file has been touched by then.
+            KKDebug.error(TAG, Log.getStackTraceString(e));
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the image at the cache path in one step: the bytes go to a partial file, which takes
+     * over the cache path only when all of it is on disk. A failure is logged and leaves the cache
+     * path as it was.
+     */
+    private void storeCache(byte[] data, String cachePath) {
+        // readCache never serves an empty file, so none is stored. When the path is already being
+        // written, that writer's file will serve later loads.
+        if (data.length == 0 || !PATHS_IN_PROGRESS.add(cachePath)) {
+            return;
+        }
+        final File partialFile = new File(cachePath + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            writePartialFile(data, partialFile);
+            stored = partialFile.renameTo(new File(cachePath));
+            if (!stored) {
+                KKDebug.error(TAG, "Cache not stored " + cachePath);
+            }
         } catch (IOException | IllegalBlockSizeException | BadPaddingException e) {
             KKDebug.error(TAG, Log.getStackTraceString(e));
-            // The file is deleted only if it was opened, so a failure while draining the source
-            // touches no file.
-            if (randomAccessFile != null) {
-                new File(imageCache.getCachePath()).delete();
-            }
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException exception1) {
-                    KKDebug.error(TAG, Log.getStackTraceString(exception1));
-                }
-            }
-        }
-
-        return result;
+            // The path is released last, so the delete cannot hit the next writer's partial file.
+            if (!stored) {
+                partialFile.delete();
+            }
+            PATHS_IN_PROGRESS.remove(cachePath);
+        }
+    }
+
+    private void writePartialFile(byte[] data, File partialFile)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        // Opening truncates a partial file left by a process that died while writing.
+        final FileOutputStream outputStream = new FileOutputStream(partialFile);
+        try {
+            copyThroughCipher(new ByteArrayInputStream(data), outputStream, Crypto.getCacheCipher());
+            // The bytes must be on disk before the rename makes them visible at the cache path.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
     }
 
     @Override
@@ -225,7 +257,7 @@
 
     @Override
     public void cleanup() {
-        // Only the delegate needs releasing; readCache and writeEncryptedCache close their own
+        // Only the delegate needs releasing; readCache and writePartialFile close their own
         // files.
         delegateFetcher.cleanup();
     }
